The switch screen shows each on/off state by hiding one icon of a pair and showing the other, and this two-line swap is written out eight times across the click handler and the settings loader. Every copy must stay in step with the others. The state should be set in one place, with no change in behaviour.

The screen keeps each switch as two ImageViews, an on icon and an off icon, with one of them visible at a time. In onClick, each of the four icon cases makes the same pair of setVisibility calls, one GONE and one VISIBLE, before it calls updateNotifySetting. In applyNotifySettings, each matched item runs an if/else on getOnoff() == 0 that repeats the same calls for the pressure pair and the sugar pair. That gives eight hand-written copies of one idea. Keeping one icon visible depends on every copy pairing one GONE with one VISIBLE. A slip in any one of them would leave both icons hidden or both visible.

I want one private helper that takes the on icon, the off icon and a boolean, and sets both visibilities from that boolean. I considered tying the helper to the attr name, with "血压" mapping to the pressure pair. But onClick already knows which pair it is touching, and a lookup by string would bring back the string comparisons that applyNotifySettings already makes. Passing the two views keeps the helper dumb and obviously correct.

The order must stay the same. In onClick the icons still swap before updateNotifySetting is called, so the existing comment about swapping before the request stays true. In applyNotifySettings the condition turns into getOnoff() != 0 for "on", which is the exact complement of the old == 0 branch. Take an item 血压 with onoff 0. Today it hides bloodPressureOnIcon and shows bloodPressureOffIcon. Afterwards showSwitch receives false and does the same. With onoff 1, or any other non-zero value such as 2, the old else branch shows the on icon, and the new call receives true and also shows the on icon. The index assignments, the early return for an empty list and the "0"/"1" values sent to the server are left alone.

A test should check that tapping each visible icon leaves exactly one icon of its pair visible. It should also check that applying a list with onoff 0 and onoff 1 items gives the same visibilities as before.

@@ -90,26 +90,29 @@
                 // The on icon is visible only while the switch is on, so tapping it turns the
                 // switch off: the icons swap before the request and "0" is submitted. The off
                 // cases mirror this and submit "1".
-                bloodPressureOnIcon.setVisibility(View.GONE);
-                bloodPressureOffIcon.setVisibility(View.VISIBLE);
+                showSwitch(bloodPressureOnIcon, bloodPressureOffIcon, false);
                 updateNotifySetting("血压", "0", bloodPressureIndex);
                 break;
             case R.id.blood_pressure_off_iv:
-                bloodPressureOnIcon.setVisibility(View.VISIBLE);
-                bloodPressureOffIcon.setVisibility(View.GONE);
+                showSwitch(bloodPressureOnIcon, bloodPressureOffIcon, true);
                 updateNotifySetting("血压", "1", bloodPressureIndex);
                 break;
             case R.id.blood_sugar_on_iv:
-                bloodSugarOnIcon.setVisibility(View.GONE);
-                bloodSugarOffIcon.setVisibility(View.VISIBLE);
+                showSwitch(bloodSugarOnIcon, bloodSugarOffIcon, false);
                 updateNotifySetting("血糖", "0", bloodSugarIndex);
                 break;
             case R.id.blood_sugar_off_iv:
-                bloodSugarOnIcon.setVisibility(View.VISIBLE);
-                bloodSugarOffIcon.setVisibility(View.GONE);
+                showSwitch(bloodSugarOnIcon, bloodSugarOffIcon, true);
                 updateNotifySetting("血糖", "1", bloodSugarIndex);
                 break;
         }
+    }
+    /**
+     * 显示开关状态，isOn 为 true 时显示开启图标，否则显示关闭图标
+     * */
+    private void showSwitch(ImageView onIcon, ImageView offIcon, boolean isOn) {
+        onIcon.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        offIcon.setVisibility(isOn ? View.GONE : View.VISIBLE);
     }
     /**
      * 提交开关设置
@@ -159,22 +162,12 @@
         for(int i=0;i<notifySetting.getNotifyset().size();i++){
             if(notifySetting.getNotifyset().get(i).getAttr().equals("血压")){
                 bloodPressureIndex = i;
-                if (notifySetting.getNotifyset().get(i).getOnoff() == 0) {
-                    bloodPressureOnIcon.setVisibility(View.GONE);
-                    bloodPressureOffIcon.setVisibility(View.VISIBLE);
-                } else {
-                    bloodPressureOnIcon.setVisibility(View.VISIBLE);
-                    bloodPressureOffIcon.setVisibility(View.GONE);
-                }
+                showSwitch(bloodPressureOnIcon, bloodPressureOffIcon,
+                        notifySetting.getNotifyset().get(i).getOnoff() != 0);
             } else if(notifySetting.getNotifyset().get(i).getAttr().equals("血糖")){
                 bloodSugarIndex = i;
-                if (notifySetting.getNotifyset().get(i).getOnoff() == 0) {
-                    bloodSugarOnIcon.setVisibility(View.GONE);
-                    bloodSugarOffIcon.setVisibility(View.VISIBLE);
-                } else {
-                    bloodSugarOnIcon.setVisibility(View.VISIBLE);
-                    bloodSugarOffIcon.setVisibility(View.GONE);
-                }
+                showSwitch(bloodSugarOnIcon, bloodSugarOffIcon,
+                        notifySetting.getNotifyset().get(i).getOnoff() != 0);
             }
 
         }
